The YouTube playlist search always asks for 50 playlists per page and always leaves the sort order to YouTube's default. Screens that want a short preview list, or want playlists sorted by date, view count or title, have no way to get that; they can only take the fixed behaviour. Callers should be able to choose the page size and the sort order when they create the search. Creating it without arguments should behave exactly as it does now. Page sizes YouTube would reject, or unknown orders, should be refused at creation.

Today the interactor builds one YouTube.Search.List in initSearch, called from the constructor. It sets the type to "playlist", the page size to 50 and the API key. Every call to search then updates that same request with the current page token and query, and sets the page size to 50 once more before executing. The number 50 appears twice as a literal, and nothing sets an order, so the server's own ranking is always used. The class comment at the top of the file also states "50 results per page" as a fixed property.

This matters for a playlist search. A suggestion strip or a compact result view only needs a handful of entries, but it still pays for a 50-item response and the 50 YouTubePlayList objects built from it. A user looking for recent playlists cannot ask for them, because the request never carries an order. Both are properties of the one request the class already builds, so the natural place for the choice is construction, where initSearch configures the request.

My plan is a second constructor that takes the page size as a long and the order as a String. The existing no-argument constructor delegates to it with 50 and null. Both values are kept in final fields. initSearch passes the stored page size to setMaxResults and, only when the order is not null, calls setOrder on the request. In search, the repeated setMaxResults call uses the same field, so it still re-applies the value chosen at construction instead of a second literal that could drift from the first.

I also considered setters that change page size or order between calls. The request object is shared and search only runs on the io scheduler, so changing these in the middle of paging would mix pages of different sizes or orders under one continuation token. Fixing both at construction fits the way the class already treats type and key, which initSearch sets once. A caller who wants a different order creates another interactor, and that interactor starts from its own empty pageToken.

The default stays exactly as it is. The no-argument constructor passes 50 and null. 50 reaches setMaxResults in both places as before, and a null order means setOrder is never called, so the request the server receives is the same as today. That constructor is the one the search factory uses, so the current search screen keeps its behaviour. I name the 50 as a public constant, DEFAULT_MAX_RESULTS, so callers of the new constructor can refer to the ceiling without repeating the number.

For validation I refuse page sizes below 1 and above 50. YouTube's search endpoint accepts at most 50. A value of 0 would be technically allowed by the API, but it would return an empty item list with a next page token, and the loop over searchResults would produce an empty page each time while paging never ended. Refusing it in the constructor with an IllegalArgumentException keeps that trap out of reach and points the caller at the mistake immediately, instead of at a confusing empty screen later.

The order is checked against the values the search endpoint documents: date, rating, relevance, title, videoCount and viewCount. They sit in a private String array. A small static helper loops over the array with equals, which keeps the file on plain Java with no extra imports. The comparison is case-sensitive on purpose, because the API expects "videoCount" and "viewCount" in exactly that casing. Accepting "viewcount" here would only move the failure to the first network call.

The failure mode also argues for checking early. When execute throws an IOException, search reports it through YouTubeHelper.reportDeprecatedApiKey together with the request's key and then returns null. A bad order sent to the server would therefore be treated as a possible key problem and show up only as a null page, which is misleading. Rejecting the value before any request exists avoids that path completely.

The validation runs before the fields are assigned and before buildService and initSearch. An invalid argument therefore never touches the network stack, and the object simply fails to exist. The final fields are assigned only in the two-argument constructor. The no-argument one reaches them through this(...), so on every construction path they are set before initSearch reads them.

Several comments need to change so they stay true. The file header must say that 50 is the default rather than a fixed size, and that an order can be given. The comment above the repeated setMaxResults in search says it "sets the same 50 as initSearch", which becomes wrong for custom sizes. It will instead say that the call re-applies the page size chosen at construction. The comment in initSearch listing what is set once gains the order. The comment about the playlist id, which relies on the type being "playlist", stays valid because the type setting is untouched.

Here are two examples. With new YouTubePlayListSearchInteractor(), a first search for "lofi" sends type playlist, maxResults 50, no order and an empty page token. That is what the current code sends, and up to 50 YouTubePlayList entries come back. With new YouTubePlayListSearchInteractor(10L, "viewCount"), the same search sends maxResults 10 and order viewCount. At most 10 playlists come back, sorted by view count, and the next non-refresh call continues with the stored next page token, so the second page is the next 10 in that same order. Today neither the 10 nor the order can be expressed at all. With (60L, null) or (20L, "popular"), the constructor throws IllegalArgumentException with a message that names the rejected value.

Paging logic is unaffected. The pageToken handling, the null return once no further page exists and the refresh reset all behave as before, because page size and order are constant for the life of the object. The thumbnail selection and the mapping to YouTubePlayList do not depend on either value.

Tests should pin down several things. Construction with 0 or 51 throws, and construction with 1 and 50 succeeds. An unknown order and a wrongly cased "viewcount" throw, while null and each supported value are accepted. Both constructors should end with a request whose maxResults equals the chosen size, and an order is set only when one was given. That last part probably needs a stubbed YouTube service, or a check of searchRequest through the class's own test hooks if any exist, which still has to be checked. A search on a custom-sized instance should keep that size across a refresh and a following page.

@@ -1,6 +1,8 @@
 /*
- * Searches YouTube for playlists matching a keyword, 50 results per page, through one search
- * request built by initSearch in the constructor. pageToken carries the position between calls: a
+ * Searches YouTube for playlists matching a keyword, 50 results per page unless another page size
+ * is given, optionally in a chosen sort order, through one search request built by initSearch in
+ * the constructor. Page size and order are fixed for the life of the interactor. pageToken carries
+ * the position between calls: a
  * refresh resets it to the first page, and each response stores the next token. Each result
  * becomes a YouTubePlayList with title, cover and playlist id; the request runs on the io
  * scheduler and results arrive on the main thread.
@@ -31,16 +33,68 @@
  */
 public class YouTubePlayListSearchInteractor extends AbstractPlayListSearchInteractor {
     /**
+     * Page size used by the no-argument constructor, which is also the largest page YouTube serves.
+     */
+    public static final long DEFAULT_MAX_RESULTS = 50L;
+    /**
+     * Sort orders the search endpoint accepts, compared case-sensitively.
+     */
+    private static final String[] SUPPORTED_ORDERS = {
+            "date", "rating", "relevance", "title", "videoCount", "viewCount"
+    };
+    /**
      * Empty string asks for the first page; null means the previous response had no further page.
      */
     private String pageToken;
     private YouTube youTube;
     private YouTube.Search.List searchRequest;//第一次请求查询列表
+    /**
+     * Playlists requested per page, between 1 and {@link #DEFAULT_MAX_RESULTS}.
+     */
+    private final long maxResults;
+    /**
+     * Sort order sent with every request; null leaves the order to YouTube.
+     */
+    private final String order;
 
     public YouTubePlayListSearchInteractor() {
+        this(DEFAULT_MAX_RESULTS, null);
+    }
+
+    /**
+     * @param maxResults playlists per page, from 1 to {@link #DEFAULT_MAX_RESULTS}
+     * @param order      one of date, rating, relevance, title, videoCount or viewCount, or null for
+     *                   YouTube's default order
+     * @throws IllegalArgumentException if maxResults is out of range or order is not supported
+     */
+    public YouTubePlayListSearchInteractor(long maxResults, String order) {
+        if (maxResults < 1 || maxResults > DEFAULT_MAX_RESULTS) {
+            throw new IllegalArgumentException(
+                    "maxResults must be between 1 and " + DEFAULT_MAX_RESULTS + ": " + maxResults);
+        }
+        if (order != null && !isSupportedOrder(order)) {
+            throw new IllegalArgumentException("Unsupported order: " + order);
+        }
+        this.maxResults = maxResults;
+        this.order = order;
         pageToken = "";
         youTube = YouTubeHelper.buildService();
         initSearch();
+    }
+
+    public long getMaxResults() {
+        return maxResults;
+    }
+
+    public String getOrder() {
+        return order;
+    }
+
+    private static boolean isSupportedOrder(String order) {
+        for (String supported : SUPPORTED_ORDERS) {
+            if (supported.equals(order)) return true;
+        }
+        return false;
     }
 
     @Override
@@ -62,8 +116,8 @@
                         // token and query of the previous one.
                         searchRequest.setPageToken(pageToken);
                         searchRequest.setQ(keyword);
-                        // Sets the same 50 as initSearch on every call.
-                        searchRequest.setMaxResults(50L);
+                        // Re-applies the page size chosen at construction on every call.
+                        searchRequest.setMaxResults(maxResults);
                         try {
                             SearchListResponse page = searchRequest.execute();
                             List<SearchResult> searchResults = page.getItems();
@@ -110,10 +164,13 @@
     private void initSearch() {
         try {
             searchRequest = youTube.search().list("snippet");
-            // Type, size and key are set once here; the key is read from AppConfig only at
+            // Type, size, order and key are set once here; the key is read from AppConfig only at
             // construction.
             searchRequest.setType("playlist");
-            searchRequest.setMaxResults(50L);
+            searchRequest.setMaxResults(maxResults);
+            if (order != null) {
+                searchRequest.setOrder(order);
+            }
             searchRequest.setKey(AppConfig.getYoutubeApiKey());
         } catch (IOException e) {
             // On failure searchRequest stays null and only a log line records it.
